Blood-sugar type classification only works for the present moment. The type for "now" comes from one long if/else chain that builds date strings and compares them pair by pair. It cannot be asked about any other time. The record screens let the user pick a date and time, yet they can only get the type for the current clock.

The summary groups in getRecentGLU are hand-built the same way, four near-identical blocks. Nothing can say which group a given type code belongs to.

Wanted:
- a type can be asked for any given time, whether as a Date or as an "HH:mm" / "yyyy-MM-dd HH:mm" string;
- a caller can ask which group a type code belongs to;
- current results stay exactly as they are.

Today getGluTypeByCurrentTime takes new Date() and formats it twice, once as "yyyy-MM-dd HH:mm" and once as "yyyy-MM-dd". From the date part it builds twenty-two bound strings. It then walks ten if/else-if branches, each but the last calling DateUtils.compareStringDate twice with the same pattern. Every bound is inclusive. The last branch covers two ranges, 00:00–04:45 and 22:30–23:59, and everything else falls to "000061617200".

All bounds share the date of the moment being classified. So the whole comparison is really a comparison of minute-of-day numbers. The date strings are only a roundabout way to do it.

That roundabout way is also why the method cannot take a time argument. The "now" is built inside it, and nothing outside can supply a different moment.

The program already works with other moments. One record activity asks getGluTypeByCurrentTime for bloodType and then saves with the date and time the user picked. Another slices a "yyyy-MM-dd HH:mm" string into date and time before saving. A past reading entered with a chosen time can only get the type of the moment it is typed in. The method also cannot be exercised for a fixed clock time without controlling the system clock.

getRecentGLU has the same shape. It builds four StaticEntity objects in four copied blocks. Each block has a name, a comma list of codes, and a setType that repeats the first code of that list by hand. Which codes form which group lives only in those literals. Nothing can answer "which group does code 000061616700 belong to".

I want the type-code scheme written down once, as data. There will be one ordered table of time windows and one ordered table of summary groups. The existing methods become small loops over those tables, and new public queries run over the same tables.

The windows become a small private static class holding an inclusive start and end in minutes of the day, plus the type code. Each window is built from readable "HH:mm" literals through a static minuteOfDay helper. The table keeps the original order, including the wake window listed last as two separate rows.

The windows do not overlap, so order does not change any result. Keeping the order still makes the table read the same as the old branches. The default code becomes a named constant.

Classification by string takes the last five characters as "HH:mm". That lets both "08:30" and "2020-01-02 08:30" work, the latter being the shape already sliced by one caller. The result is the first window that contains the minute, or the default.

Classification by Date formats the date with DateUtil.dateToString using the pattern "HH:mm". This is the same call the old code made, only with a shorter pattern. It then delegates to the string version.

getGluTypeByCurrentTime becomes getGluTypeByTime(new Date()). Its name and result stay, so the three callers that use it see no difference.

I considered parsing the time with Calendar, or keeping DateUtils.compareStringDate with a synthetic date. Formatting to "HH:mm" keeps the old truncation exactly: the old code formatted "now" to the minute, so seconds never counted. Integer minutes also remove twenty-two string allocations and up to twenty-two compareStringDate calls per call.

Since nothing else uses DateUtils any more, its import goes.

For bad input, the minuteOfDay helper checks three things. The text must be five characters long, with a colon at index 2, and the minute must lie in 0..1439. Anything else throws NumberFormatException with the offending text. A null or too-short string gets the same exception before any substring is taken.

I prefer throwing to silently returning the default. A mistyped time that quietly became "random" would hide the mistake. Out-of-range values like "24:00" are rejected for the same reason. Using the same helper for the table literals means a typo in the table fails at class load, not at some later lookup.

The groups become a two-column String table: the name, then the comma list exactly as getTrendData expects it. getRecentGLU loops over the rows in order and calls getRecentGLUByType with the list. It sets the name, and sets the type to the first entry of the list split on ",".

The four entities come out in the same order with the same names, types and statistics. The timeArray side effect is unchanged: each group still calls getTrendData once, so the field still ends with the times of the last group. The comment saying so stays true.

The new group lookup, getGluGroupName, splits each row's list and returns the name of the first row containing the code. It returns null for an unknown code or a null argument. For example, "2" appears in no group and gives null. These tables must never be applied to stored values or to what is sent to a server. Stored strings and type codes are untouched.

Concrete values under the old and new code:
- At 07:45:30 the old code compares "…07:45" with the fasting end "…07:45", gets 0, and returns "1". The new code formats "07:45", gets 465, finds the window 286..465, and returns "1".
- At 12:20 the old chain matches nothing and returns "000061617200". The new code gets 740, which falls between the 676..735 and 750..825 windows, and returns the default "000061617200".
- At 04:45 both return "000061617100", and at 04:46 both return "1", so the gap-free boundary survives.
- getGluTypeByTime("2020-01-02 23:59") gives 1439 and "000061617100".
- getGluTypeByTime("8:30") throws NumberFormatException because it is shorter than five characters.

Tests should do three things.
- Run getGluTypeByTime across each window's first and last minute, plus one minute on each side. Check every result against the old chain's outcome, including the uncovered stretches such as 07:46–07:59, 14:46–17:15 and 21:16–22:29.
- Check that malformed and out-of-range strings throw.
- Confirm getRecentGLU still yields four entities named 空腹血糖, 餐前血糖, 餐后2小时血糖 and 随机血糖, with types "1", "000061616500", "3" and "000061617200".

@@ -23,7 +23,6 @@
 import com.sydevex.baseframework.network.ProtocolImpl;
 import com.sydevex.baseframework.util.AppUtil;
 import com.sydevex.baseframework.util.CLog;
-import com.sydevex.baseframework.util.DateUtils;
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.database.DbOperator;
 import com.vellator.lovehealth.healthTool.SignLogicObserver;
@@ -36,6 +35,44 @@
 import java.util.List;
 
 public class BloodSugarLogic extends BaseLogic<SignLogicObserver> {
+
+    /**
+     * The times of day at which a reading gets a fixed type code, as inclusive "HH:mm" bounds.
+     * They are tested in this order and the first match wins. A minute in no window, such as
+     * 07:46-07:59, 10:16-11:15, 12:16-12:29, 14:46-17:15, 18:46-18:59 or 21:16-22:29, gets
+     * DEFAULT_GLU_TYPE.
+     */
+    private static final GluTypeWindow[] GLU_TYPE_WINDOWS = {
+            new GluTypeWindow("04:46", "07:45", "1"),
+            new GluTypeWindow("08:00", "09:15", "000061616500"),
+            new GluTypeWindow("09:16", "10:15", "3"),
+            new GluTypeWindow("11:16", "12:15", "000061616500"),
+            new GluTypeWindow("12:30", "13:45", "000061617200"),
+            new GluTypeWindow("13:46", "14:45", "000061616700"),
+            new GluTypeWindow("17:16", "18:45", "000061616800"),
+            new GluTypeWindow("19:00", "20:15", "000061617200"),
+            new GluTypeWindow("20:16", "21:15", "000061617000"),
+            // 22:30-23:59 及 00:00-04:45
+            new GluTypeWindow("00:00", "04:45", "000061617100"),
+            new GluTypeWindow("22:30", "23:59", "000061617100")
+    };
+
+    /**
+     * Returned for a minute that lies in none of GLU_TYPE_WINDOWS.
+     */
+    private static final String DEFAULT_GLU_TYPE = "000061617200";
+
+    /**
+     * The summary groups of getRecentGLU, in display order. Each row holds the group name and the
+     * comma list of type codes it covers; the first code in the list is the type reported for the
+     * group.
+     */
+    private static final String[][] GLU_GROUPS = {
+            {"空腹血糖", "1"},
+            {"餐前血糖", "000061616500,000061616800"},
+            {"餐后2小时血糖", "3,000061616700,000061617000"},
+            {"随机血糖", "000061617200,000061617100"}
+    };
 
     /**
      * mItems, sugerValue and txts are filled together by setListData, so that sugerValue[i] and
@@ -322,84 +359,51 @@
      * 根据当前时间返回血糖分型的类型
      */
     public String getGluTypeByCurrentTime() {
-        // Both strings are formatted to the minute, and each bound below is inclusive, so 04:45
-        // and 04:46 fall into neighbouring windows with no gap.
-        Date date = new Date();
-        // yyyy-MM-dd HH:mm
-        String nowTime = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
-        // yyyy-MM-dd
-        String time = DateUtil.dateToString(date, "yyyy-MM-dd");
-        // 04:46-07:45 1
-        String fastingStartTime = time + " 04:46";
-        String fastingEndTime = time + " 07:45";
-        // 08:00-09:15 000061616500
-        String beforeStartTime = time + " 08:00";
-        String beforeEndTime = time + " 09:15";
-        // 09:16-10:15 3
-        String random1StartTime = time + " 09:16";
-        String random1EndTime = time + " 10:15";
-        // 11:16-12:15 000061616500
-        String after1StartTime = time + " 11:16";
-        String after1EndTime = time + " 12:15";
-        // 12:30-13:45 000061617200
-        String random2StartTime = time + " 12:30";
-        String random2EndTime = time + " 13:45";
-        // 13:46-14:45 000061616700
-        String after2StartTime = time + " 13:46";
-        String after2EndTime = time + " 14:45";
-        // 17:16-18:45 000061616800
-        String after3StartTime = time + " 17:16";
-        String after3EndTime = time + " 18:45";
-        // 19:00-20:15 000061617200
-        String random3StartTime = time + " 19:00";
-        String random3EndTime = time + " 20:15";
-        // 20:16-21:15 000061617000
-        String beforeSleepStartTime = time + " 20:16";
-        String beforeSleepEndTime = time + " 21:15";
-        // 22:30-23:59 及 00:00-04:45 000061617100
-        String wakeStartTime = time + " 22:30";
-        String wakeEndTime = time + " 23:59";
-        String wakeEndTime1 = time + " 04:45";
-        String wakeStartTime0 = time + " 00:00";
-        // The windows are tested in order and the first match wins. Minutes in no window, such as
-        // 07:46-07:59, 10:16-11:15, 12:16-12:29, 14:46-17:15, 18:46-18:59 and 21:16-22:29, fall
-        // through to the final default.
-        if (DateUtils.compareStringDate(nowTime, fastingStartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, fastingEndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "1";
-        } else if (DateUtils.compareStringDate(nowTime, beforeStartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, beforeEndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "000061616500";
-        } else if (DateUtils.compareStringDate(nowTime, random1StartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, random1EndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "3";
-        } else if (DateUtils.compareStringDate(nowTime, after1StartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, after1EndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "000061616500";
-        } else if (DateUtils.compareStringDate(nowTime, random2StartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, random2EndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "000061617200";
-        } else if (DateUtils.compareStringDate(nowTime, after2StartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, after2EndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "000061616700";
-        } else if (DateUtils.compareStringDate(nowTime, after3StartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, after3EndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "000061616800";
-        } else if (DateUtils.compareStringDate(nowTime, random3StartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, random3EndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "000061617200";
-        } else if (DateUtils.compareStringDate(nowTime, beforeSleepStartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, beforeSleepEndTime, "yyyy-MM-dd HH:mm") <= 0) {
-            return "000061617000";
-        } else if ((DateUtils.compareStringDate(nowTime, wakeStartTime0, "yyyy-MM-dd HH:mm") >= 0 &&
-                DateUtils.compareStringDate(nowTime, wakeEndTime1, "yyyy-MM-dd HH:mm") <= 0) ||
-                (DateUtils.compareStringDate(nowTime, wakeStartTime, "yyyy-MM-dd HH:mm") >= 0 &&
-                        DateUtils.compareStringDate(nowTime, wakeEndTime, "yyyy-MM-dd HH:mm") <= 0)) {
-            return "000061617100";
-        } else {
-            // For example, at 12:20 no window matches, so "000061617200" is returned.
-            return "000061617200";
-        }
+        return getGluTypeByTime(new Date());
+    }
+
+    /**
+     * 根据指定时间返回血糖分型的类型
+     */
+    public String getGluTypeByTime(Date date) {
+        // Only the hour and minute count, so 07:45:59 still falls into the window ending at
+        // 07:45 and each bound stays inclusive, with 04:45 and 04:46 in neighbouring windows.
+        return getGluTypeByTime(DateUtil.dateToString(date, "HH:mm"));
+    }
+
+    /**
+     * 根据指定时间返回血糖分型的类型
+     *
+     * @param time a time whose last five characters are "HH:mm", such as "08:30" or
+     *             "2020-01-02 08:30"
+     * @throws NumberFormatException when those characters are not a time between 00:00 and 23:59
+     */
+    public String getGluTypeByTime(String time) {
+        if (time == null || time.length() < 5) {
+            throw new NumberFormatException("not an HH:mm time: " + time);
+        }
+        int minute = minuteOfDay(time.substring(time.length() - 5));
+        for (GluTypeWindow window : GLU_TYPE_WINDOWS) {
+            if (window.contains(minute)) {
+                return window.type;
+            }
+        }
+        // For example, at 12:20 no window matches, so "000061617200" is returned.
+        return DEFAULT_GLU_TYPE;
+    }
+
+    /**
+     * Turns "HH:mm" into the minute of the day, so "04:46" gives 286 and "23:59" gives 1439.
+     */
+    private static int minuteOfDay(String hhmm) {
+        if (hhmm.length() != 5 || hhmm.charAt(2) != ':') {
+            throw new NumberFormatException("not an HH:mm time: " + hhmm);
+        }
+        int minute = Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new NumberFormatException("not an HH:mm time: " + hhmm);
+        }
+        return minute;
     }
 
     /**
@@ -408,30 +412,38 @@
      * @return 血糖指数（空腹、餐前、餐后、随机）
      */
     public ArrayList<StaticEntity> getRecentGLU(int size) {
-        // Builds four entities in a fixed order. Each one comes from a comma list of type codes,
-        // and its own type is set to the first code in that list. Each call also overwrites
-        // timeArray.
-        StaticEntity resultEntity1 = getRecentGLUByType("1", size);
-        resultEntity1.setName("空腹血糖");
-        resultEntity1.setType("1");
-
-        StaticEntity resultEntity2 = getRecentGLUByType("000061616500,000061616800", size);
-        resultEntity2.setName("餐前血糖");
-        resultEntity2.setType("000061616500");
-
-        StaticEntity resultEntity3 = getRecentGLUByType("3,000061616700,000061617000", size);
-        resultEntity3.setName("餐后2小时血糖");
-        resultEntity3.setType("3");
-
-        StaticEntity resultEntity4 = getRecentGLUByType("000061617200,000061617100", size);
-        resultEntity4.setName("随机血糖");
-        resultEntity4.setType("000061617200");
+        // Builds one entity per row of GLU_GROUPS, in that order. Each one comes from the row's
+        // comma list of type codes, and its own type is set to the first code in that list. Each
+        // call also overwrites timeArray.
         ArrayList<StaticEntity> list = new ArrayList<>();
-        list.add(resultEntity1);
-        list.add(resultEntity2);
-        list.add(resultEntity3);
-        list.add(resultEntity4);
+        for (String[] group : GLU_GROUPS) {
+            String types = group[1];
+            StaticEntity resultEntity = getRecentGLUByType(types, size);
+            resultEntity.setName(group[0]);
+            resultEntity.setType(types.split(",")[0]);
+            list.add(resultEntity);
+        }
         return list;
+    }
+
+    /**
+     * 根据血糖类型返回所属的统计分组名称
+     *
+     * @return the name of the first group of GLU_GROUPS that lists type, or null when type is null
+     * or no group lists it
+     */
+    public String getGluGroupName(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String[] group : GLU_GROUPS) {
+            for (String code : group[1].split(",")) {
+                if (code.equals(type)) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -445,4 +457,23 @@
         float[] trendData = getTrendData(size, type);
         return TrendAndStaticLogic.getInstance().getStaticInfoByData(trendData);
     }
+
+    /**
+     * One inclusive window of minutes of the day and the type code a reading in it gets.
+     */
+    private static final class GluTypeWindow {
+        final int start;
+        final int end;
+        final String type;
+
+        GluTypeWindow(String start, String end, String type) {
+            this.start = minuteOfDay(start);
+            this.end = minuteOfDay(end);
+            this.type = type;
+        }
+
+        boolean contains(int minute) {
+            return minute >= start && minute <= end;
+        }
+    }
 }
